The scheduler-draining branch of `run()` casts the same slot to `SingleThreadCachedScheduler` on nearly every line, which buries a short locking loop under noise. Make the branch easy to read and review, with task order, locking and stop conditions exactly as they are today.

Case 21 hands `second` to `SingleThreadCachedScheduler.d`, then loops: it takes the monitor of the list returned by `b`, returns if `a` reports true, calls `c` and returns if the list is empty, and otherwise takes entry 0 and passes it to `d` outside the lock. The logic is sound, but `first` is an untyped slot and the branch spells out its cast eight times. In a loop where it matters which call sits inside the `synchronized` block, that repetition makes a misplaced line hard to spot.

I want to cast once at the top and use a typed local called `scheduler` throughout. The branch never assigns `first`, so every one of those casts yields the same object and a single one is enough. The cast also stays ahead of the cast of `second`, so a wrongly typed slot still fails at the same point. Since the branch now owns a local, I give it braces, which keeps the name from leaking into the cases that follow.

It is tempting to go further and hold the list from `b` in a local as well. I leave that alone: the present code asks for the list afresh on each pass and again for each operation, and whether it is always the same object still has to be checked in the scheduler. Keeping those calls means the monitor is chosen exactly as before, and the explicit cast on the result of `get(0)` stays too.

Take a list holding A then B, with `a` reporting false. Both forms pass `second`, A and B to `d` in that order, then find the list empty, call `c` once and return. If `a` reports true on the first pass, both return after `second` alone, with A and B still in the list and `c` not called. A test should pin down those two sequences, and also that each entry reaches `d` after the list's monitor is released.

@@ -406,10 +406,9 @@
 				SdkClickHandler.d(handler);
 				return;
 			}
-			case 21:
-				SingleThreadCachedScheduler.d(
-						((SingleThreadCachedScheduler) first),
-						((java.lang.Runnable) second));
+			case 21: {
+				SingleThreadCachedScheduler scheduler = (SingleThreadCachedScheduler) first;
+				SingleThreadCachedScheduler.d(scheduler, (java.lang.Runnable) second);
 
 				// Drains the list returned by `b` in FIFO order. Index 0 is taken and removed
 				// while holding the list's monitor, and then passed to `d` outside the lock so
@@ -417,26 +416,27 @@
 				while (true) {
 					java.lang.Runnable runnable = null;
 
-					synchronized (SingleThreadCachedScheduler.b((SingleThreadCachedScheduler) first)) {
+					synchronized (SingleThreadCachedScheduler.b(scheduler)) {
 
 						// If `a` reports true, the loop stops and leaves remaining entries in the
 						// list; an empty list calls `c` before returning.
-						if (SingleThreadCachedScheduler.a((SingleThreadCachedScheduler) first)) {
+						if (SingleThreadCachedScheduler.a(scheduler)) {
 							return;
 						}
-						if (SingleThreadCachedScheduler.b((SingleThreadCachedScheduler) first).isEmpty()) {
-							SingleThreadCachedScheduler.c((SingleThreadCachedScheduler) first);
+						if (SingleThreadCachedScheduler.b(scheduler).isEmpty()) {
+							SingleThreadCachedScheduler.c(scheduler);
 							return;
 						}
 
-						runnable = (java.lang.Runnable) SingleThreadCachedScheduler.b((SingleThreadCachedScheduler) first).get(0);
-
-						SingleThreadCachedScheduler.b((SingleThreadCachedScheduler) first).remove(0);
-
-					}
-
-					SingleThreadCachedScheduler.d((SingleThreadCachedScheduler) first, runnable);
-				}
+						runnable = (java.lang.Runnable) SingleThreadCachedScheduler.b(scheduler).get(0);
+
+						SingleThreadCachedScheduler.b(scheduler).remove(0);
+
+					}
+
+					SingleThreadCachedScheduler.d(scheduler, runnable);
+				}
+			}
 			case 22: {
 				final Result value = (Result) second;
 				// A failed state cancels the continuation instead of resuming it with an
